Picking a second avatar while the first is still uploading leaves the screen in the wrong state. The two saves run side by side, and whichever finishes last decides the avatar, so an older picture can replace the newer one both on screen and with the user service. The first save to end also hides the loading indicator while the other is still running.

The most recent pick should win, with loading shown until that save settles. An older upload that finishes after a newer pick should be discarded, even if the newer save then fails. Single saves should behave as they do now.

Each call to saveAvatarNew launches its own coroutine, raises isLoading, uploads the path, and from onSuccess launches a second coroutine that calls userService.updateIcon and writes the result. Nothing ties one call to another. Two calls share a single _uiStateFlow, but neither knows that the other exists or which of them came later.

The activity calls saveAvatarNew with the path of the first selected item and does not wait for anything, so a second pick during a slow upload is an ordinary thing for a user to do. Uploads of different sizes have no reason to finish in the order they started.

Take a large a.jpg picked first and a small b.jpg picked second. Today b.jpg uploads first, its reference is posted, avatarUrl becomes b's url and isLoading goes to false. Later a.jpg finishes, its reference is posted as well, and avatarUrl becomes a's url. The user ends up with the picture they replaced, and the last update the service receives is for that picture too, so reloading the screen probably does not help.

The loading flag has a related fault. If a.jpg fails while b.jpg is still uploading, onError sets isLoading to false without any condition. The screen then looks idle although a save is in progress, which invites yet another pick.

The state needs a notion of which save is newest. I give every call a number taken from latestSaveId when saveAvatarNew is entered, and the callbacks carry that number along in saveId. In the example a.jpg gets 1 and b.jpg gets 2. When a.jpg's upload finally succeeds, registerAvatar compares 1 with 2 and returns before calling updateIcon, so neither the service nor the screen hears of it. When a.jpg fails instead, finishSave(1) finds that 2 is newest and leaves isLoading as it is.

The obvious alternative is to keep the Job of the last save and cancel it when a new one starts. That does not reach far enough here. The upload reports through an UploadMediaCallback object, and cancelling the coroutine that started it does not stop that callback from firing and launching the registration. Cancelling an updateIcon call already under way is also ambiguous, because the service may have accepted it while the screen never learns of it.

Ignoring new picks while isLoading is true would be simpler still, but it gives the user the opposite of what they asked for: the second choice would vanish without a word. The newest choice is the one that expresses their intent, so that is the one I keep.

A check before the request is not enough by itself. a.jpg may already be inside updateIcon when b.jpg is picked and uploaded, and two requests in flight at once could be handled in either order. I therefore hold registerMutex around the whole call and the state write that follows it. b.jpg's reference goes out only after a.jpg's call has returned, and the check sits inside the lock so that a save superseded while waiting its turn is dropped as well.

In that overlapping case a.jpg's registration is allowed to complete, and its url is applied if the response carries one. That is deliberate. The service has accepted the picture, so showing it is truthful, and if b.jpg then fails the screen still matches what the service holds. The loading flag stays up meanwhile, because finishSave lowers it only for the newest number. The price is that b.jpg may wait for a slow earlier request, which I accept in exchange for a dependable order.

The flag needs its own care, since callbacks can arrive on any thread. Reading latestSaveId and then lowering isLoading as two separate steps would let a new save slip in between, after which its raised flag would be lowered by the old one. The compare-and-set inside update does not help, because raising a flag that is already true changes nothing it could detect. So startSave and finishSave both do their work under saveLock, which makes numbering plus raising, and comparing plus lowering, indivisible with respect to each other.

For the same reason the flag is raised in startSave and no longer inside the launched coroutine. If an older coroutine were scheduled late, it could raise the flag after the newer save had already finished, and as a superseded save it would never lower it again. The small consequence is that isLoading now goes up on the caller's thread before saveAvatarNew returns. That is one short state write, and the upload itself still starts on Dispatchers.IO.

A single save should look the same from outside. Its number is the newest throughout, so the comparison in registerAvatar passes, a non-empty url is applied together with isLoading false in one state write, and the closing finishSave(saveId) covers a failed call or an empty url. For that reason finishSave takes an optional avatarUrl: setting the url first and the flag afterwards would briefly expose a new avatar with loading still shown, which does not happen today.

Some outcomes follow from the rule and should not surprise anyone. If b.jpg's upload fails after a.jpg's late upload has been discarded, neither is registered and the previous avatar stays. Picking the same file twice counts as two saves, and the second one wins. An upload already running is not aborted; only its result is discarded. If the view model is cleared, the registration coroutine is cancelled through viewModelScope, and withLock releases the mutex on the way out.

Tests should control when each upload callback fires, which probably needs a seam around UploadMediaUtil because it is constructed in place. The cases worth pinning down are: a late success of the first save makes no updateIcon call and leaves the second avatar alone; a failure of the first save keeps isLoading true until the second settles; a second registration does not start while the first is pending; and a lone save goes to loading and then straight to the new url with loading off. A case where the newer upload fails and the older one succeeds afterwards should show the old avatar kept and loading down.

@@ -6,6 +6,10 @@
  * Dispatchers.IO inside viewModelScope, so they stop when the ViewModel is cleared. The loading
  * flag is raised first and lowered on upload error or after the update call; the avatar URL
  * changes only after a successful update.
+ *
+ * Saves overlap when the user picks again before the previous picture is through. The newest pick
+ * wins: an upload that finishes after a newer save has begun is dropped without being registered,
+ * update calls run one at a time, and only the newest save lowers the loading flag.
  */
 package com.veldera.bagel.liao.user
 
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class StrongUploadAvatarViewModel(
@@ -63,14 +69,28 @@
     )
 
     /**
-     * Returns at once; progress and results reach callers only through uiStateFlow.
+     * Guards latestSaveId together with the loading flag, so that a save which is finishing
+     * cannot lower the flag right after a newer one has raised it.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Number of the newest save. A save with a different number has been superseded.
+     */
+    private var latestSaveId = 0
+
+    /**
+     * Held during the update call and the state write after it, so both happen in the same order.
+     */
+    private val registerMutex = Mutex()
+
+    /**
+     * Returns at once; progress and results reach callers only through uiStateFlow. A call made
+     * while an earlier save is still running supersedes that save.
      */
     fun saveAvatarNew(path: String) {
+        val saveId = startSave()
         viewModelScope.launch(Dispatchers.IO) {
-            _uiStateFlow.update {
-                it.copy(isLoading = true)
-            }
-
             // The callbacks may run on whatever thread the upload utility uses.
             // MutableStateFlow.update retries with compare-and-set, so concurrent updates do not
             // lose writes.
@@ -91,26 +111,7 @@
                         // A new coroutine is needed because onSuccess is not a suspend function
                         // but the API call must be made from one.
                         viewModelScope.launch(Dispatchers.IO) {
-                            val resInfoMap = safeApiCall {
-                                userService.updateIcon(
-                                    postData.toString()
-                                )
-                            }
-                            // The avatar is only applied when the response carries a non-empty
-                            // url; isLoading is cleared in every case.
-                            resInfoMap.onSucceed { res ->
-                                if (!res.url.isNullOrEmpty()) {
-                                    _uiStateFlow.update {
-                                        it.copy(
-                                            avatarUrl = res.url,
-                                            isLoading = false
-                                        )
-                                    }
-                                }
-                            }
-                            _uiStateFlow.update {
-                                it.copy(isLoading = false)
-                            }
+                            registerAvatar(saveId, postData)
                         }
                     } catch (e: Exception) {
                     }
@@ -118,16 +119,65 @@
                 }
 
                 // The update request is never sent on upload failure; only the loading flag is
-                // reset.
+                // reset, and only while no newer save has begun.
                 override fun onError(errCode: Int, errMsg: String) {
                     super.onError(errCode, errMsg)
-                    _uiStateFlow.update {
-                        it.copy(isLoading = false)
-                    }
+                    finishSave(saveId)
                 }
             })
         }
 
+    }
+
+    /**
+     * Raises the loading flag and returns the number of the new save; every earlier save counts
+     * as superseded from here on.
+     */
+    private fun startSave(): Int = synchronized(saveLock) {
+        latestSaveId++
+        _uiStateFlow.update {
+            it.copy(isLoading = true)
+        }
+        latestSaveId
+    }
+
+    /**
+     * Sends the uploaded file reference to the user service, unless a newer save has begun.
+     */
+    private suspend fun registerAvatar(saveId: Int, postData: JSONObject) {
+        registerMutex.withLock {
+            // Checked under the mutex, because a newer save may begin while this one waits.
+            val superseded = synchronized(saveLock) { saveId != latestSaveId }
+            if (superseded) return
+
+            val resInfoMap = safeApiCall {
+                userService.updateIcon(
+                    postData.toString()
+                )
+            }
+            // The avatar is only applied when the response carries a non-empty url; the save is
+            // finished in every case.
+            resInfoMap.onSucceed { res ->
+                if (!res.url.isNullOrEmpty()) {
+                    finishSave(saveId, res.url)
+                }
+            }
+            finishSave(saveId)
+        }
+    }
+
+    /**
+     * Applies avatarUrl if there is one, and lowers the loading flag if this save is the newest.
+     */
+    private fun finishSave(saveId: Int, avatarUrl: String? = null) {
+        synchronized(saveLock) {
+            _uiStateFlow.update {
+                it.copy(
+                    avatarUrl = avatarUrl ?: it.avatarUrl,
+                    isLoading = if (saveId == latestSaveId) false else it.isLoading
+                )
+            }
+        }
     }
 
     /**
